The row rendering in the changes list repeats itself. Choosing a row's icon is a sixteen-branch if/else chain with the same call in every branch. The four text fields of a change are cut out by four near-identical indexOf/substring blocks. Clearing the four text views is spelled out line by line. The "Ids" split loop re-slices the string on each pass. Adding a carrier means editing the middle of the chain and reading order-sensitive conditions. I want this simplified so the icon order and field layout are easy to read and extend. Every row must keep today's icon and texts, and bad input must fail the same way.

Three pieces of repetition sit in `getView`. The icon is picked by a long `if`/`else if` chain. Every branch is `Id.contains(something)` followed by `image.setImageResource(R.drawable.something_pic)`. Two branches also require that a longer token is absent: "KM" without "SKM", and "KW" without "SKW". After that, the change string is cut into four parts by four copies of the same three statements: find the next '|' from `Start`, take the substring, move `Start` past the bar. The last copy uses `change.length()` instead of a search. Before either step, the four text views are cleared with four separate `setText("")` calls.

The chain carries two rules that nothing in the code states: order matters and the first match wins. "EIC" has to be checked before "EC", and "D" catches anything with an upper-case D that nothing above it caught. When those rules are buried in sixteen branches, a new carrier is easy to slot in at the wrong height. The chain is really an ordered table of match, optional exclusion and drawable. Written as a table, the order is visible on one screen, and the loop that walks it can say "first match wins" once.

I'll add a small static nested class `IconRule` with `match`, `exclude` and `drawable`. It has a `matches(String id)` method that returns true when the id contains `match` and either `exclude` is null or the id does not contain it. A static `ICON_RULES` array lists the sixteen entries in exactly the current order. Only the KM and KW entries get an exclusion, "SKM" and "SKW". In `getView` the chain becomes a for-each loop that sets the first matching rule's drawable and breaks. If nothing matches, the loop never calls `setImageResource`. The image then keeps the null drawable it was cleared to, which matches what happens today when no branch fires.

The table lives in the outer class because `ChangesAdapter` is a non-static inner class and cannot hold static fields. `R.drawable` values are static ints, so the array can be built in a static initializer. I could have used parallel arrays of strings and ints. Then the exclusion for two entries would need a third array that is mostly null, and the three would have to stay aligned by hand. One small class keeps each rule on one line.

Here is the "SKM 5" case from the comment. Under the chain, "KM" is found but the `!Id.contains("SKM")` test fails. "KW", "EN", "Pieszo" and "Transfer" do not match, so `skm_pic` is set. Under the table, the KM rule's `matches` returns false because "SKM" is present. The walk goes on through KW, EN, Pieszo and Transfer and stops at the SKM rule, again giving `skm_pic`. "D 12" takes `d_pic` both ways, since none of the seven entries above D matches it. The comment explaining these two cases stays true, so I leave it alone. I only reword the comment above the chain so it refers to walking `ICON_RULES`.

For the text fields I'll add a private static helper `splitFields(String text, int count)` in the outer class. It returns `count` strings. Each of the first `count - 1` ends at the next '|' searched from the running start. The last one is `text.substring(Start)`, which is the same as `substring(Start, text.length())` in the current code. In `getView` the four text views go into an array `texts` in the order start station, end station, leave time, arrive time. That is the order of the fields in a change. Then one loop assigns `fields[i]` to `texts[i]`. The same array lets the clearing become one loop. The image is still cleared separately with `setImageDrawable(null)`.

Take "A|B|10:00|11:30". Today the first search finds 1, so textStart is "A". The next search from 2 finds 3, so textEnd is "B". The next from 4 finds 9, so textLeave is "10:00". textArrive gets everything from 10 on, "11:30". `splitFields` with count 4 does the same searches from the same starts and yields A, B, 10:00, 11:30. With an extra bar, as in "A|B|10:00|11:30|x", both versions put "11:30|x" in the last field, because only three bars are ever searched for.

Malformed input is the edge case I have to be careful about. With fewer than three bars, `indexOf` returns -1, and `substring(Start, -1)` throws `StringIndexOutOfBoundsException` in the current code. The helper uses the same `indexOf` and `substring` calls, so it throws the same exception type for the same strings. One small difference is that today a string like "A" sets nothing before throwing, while "A|B" sets textStart before the throw. With the helper, nothing is assigned before the throw. Either way the exception leaves `getView`, so this cannot be observed in a row that renders. I keep the "at least three '|'" comment and move the precise statement into the helper's javadoc.

The "Ids" loop in `refresh` has the same re-slicing habit. It calls `substring(Cut + 1)` on every pass and searches the shortened string from index 0. I'll keep a running `Start` instead and search with `indexOf("|", Start)`. Today's condition `Cut > 0` on the remaining string becomes `Cut > Start` on the whole string. The two are the same test: the bar lies at least one character past the current start.

A worked check on "TLK 1|Pieszo|x". The old loop finds 5, adds "TLK 1" and continues on "Pieszo|x". It finds 6 there, adds "Pieszo", continues on "x", gets -1 and stops. The new loop finds 5 from 0 and adds "TLK 1". From 6 it finds 12, which is greater than 6, and adds "Pieszo". From 13 it gets -1, which is not greater than 13, so it stops. The trailing "x" is dropped in both.

For "A||B|" the old loop adds "A", then sees `Cut` 0 on "|B|" and breaks. The new loop adds "A" with Start at 2, finds the bar at 2, and 2 is not greater than 2, so it breaks too. The old comment only mentions a bar at index 0. I'll widen it to say that any empty piece ends the loop, which is what both versions actually do. The inline Polish remark moves to the new `while` line unchanged.

Nothing else in the file needs touching. `refresh` keeps its signature and its public visibility. `Ids` is filled with the same content. The adapter still gets `parser.getChanges()` and takes its row count from it. The `position < Ids.size()` guard stays where it is. No new imports are needed, because the new code uses only arrays and `String` methods that are already in use. The local names `Start`, `End` and `Cut` keep the file's capitalised style.

A test should pin down three things. First, the icon for each sample id, with ordering cases: "EIC 1" gives eic_pic, not ec_pic. "SKM 5" and "SKW 2" fall through to their own icons. "KM 3" gives km_pic. An id matching nothing leaves the drawable null. Second, the Ids split for a trailing piece, an empty piece and a string starting with '|'. Third, `splitFields` on exactly three bars, on more than three, and on fewer, where it should still throw `StringIndexOutOfBoundsException`.

@@ -29,6 +29,49 @@
 	 * changes list.
 	 */
 	private List<String> Ids;
+	
+	/**
+	 * One entry of the icon table: an id gets drawable when it contains match and, if exclude is
+	 * set, does not contain exclude.
+	 */
+	private static final class IconRule {
+		final String match;
+		final String exclude;
+		final int drawable;
+		
+		IconRule(String match, String exclude, int drawable){
+			this.match = match;
+			this.exclude = exclude;
+			this.drawable = drawable;
+		}
+		
+		boolean matches(String id){
+			return id.contains(match) && (exclude == null || !id.contains(exclude));
+		}
+	}
+	
+	/**
+	 * Tried from top to bottom and the first match wins, so the order of the entries decides the
+	 * icon. For example, EIC must stay above EC.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule("Regio", null, R.drawable.reg_pic),
+		new IconRule("TLK", null, R.drawable.tlk_pic),
+		new IconRule("RE", null, R.drawable.re_pic),
+		new IconRule("IR", null, R.drawable.ir_pic),
+		new IconRule("iRb", null, R.drawable.irb_pic),
+		new IconRule("EIC", null, R.drawable.eic_pic),
+		new IconRule("EC", null, R.drawable.ec_pic),
+		new IconRule("D", null, R.drawable.d_pic),
+		new IconRule("KS", null, R.drawable.ks_pic),
+		new IconRule("KM", "SKM", R.drawable.km_pic),
+		new IconRule("KW", "SKW", R.drawable.kw_pic),
+		new IconRule("EN", null, R.drawable.en_pic),
+		new IconRule("Pieszo", null, R.drawable.fuss_pic),
+		new IconRule("Transfer", null, R.drawable.transfer_pic),
+		new IconRule("SKM", null, R.drawable.skm_pic),
+		new IconRule("SKW", null, R.drawable.skw_pic)
+	};
     
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -56,20 +99,34 @@
 		Ids = new ArrayList<String>();
 		
 		// Only text followed by a '|' is added. For example, "TLK 1|Pieszo|" gives ["TLK 1",
-		// "Pieszo"]. A piece after the last '|' is dropped, and a '|' at index 0 ends the loop at
-		// once because Cut must be above 0.
-		while(true){
-			int Cut = extraIds.indexOf("|");
-			if (Cut > 0){ //wiecej niz 1 polaczenie w pociagu
-				Ids.add(extraIds.substring(0, Cut));
-				extraIds = extraIds.substring(Cut + 1);
-			}
-			else
-				break;
+		// "Pieszo"]. A piece after the last '|' is dropped, and an empty piece (a '|' at index 0
+		// or two '|' in a row) ends the loop at once because Cut must be above Start.
+		int Start = 0;
+		int Cut;
+		while ((Cut = extraIds.indexOf("|", Start)) > Start){ //wiecej niz 1 polaczenie w pociagu
+			Ids.add(extraIds.substring(Start, Cut));
+			Start = Cut + 1;
 		}
 		
         // Each call builds a new adapter. The row count comes from the changes list, not from Ids.
         lvTrains.setAdapter(new ChangesAdapter(getActivity(), 0, parser.getChanges()));
+	}
+	
+	/**
+	 * Cuts text into count fields. Each field but the last ends at the next '|', and the last
+	 * takes everything after the (count - 1)th '|', further '|' included. With too few '|',
+	 * indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitFields(String text, int count){
+		String[] fields = new String[count];
+		int Start = 0;
+		for (int i = 0; i < count - 1; i++){
+			int End = text.indexOf("|", Start);
+			fields[i] = text.substring(Start, End);
+			Start = End + 1;
+		}
+		fields[count - 1] = text.substring(Start);
+		return fields;
 	}
 	
 	private class ChangesAdapter extends ArrayAdapter<String>{
@@ -96,12 +153,12 @@
             TextView textLeave = (TextView)v.findViewById(R.id.changesTimeStart);
             TextView textArrive = (TextView)v.findViewById(R.id.changesTimeEnd);
                        
-            // A recycled row is cleared first, so rows with no matching id are returned blank.
+            // A recycled row is cleared first, so rows with no matching id are returned blank. The
+            // text views are listed in the order of the fields of a change.
+            TextView[] texts = {textStart, textEnd, textLeave, textArrive};
             image.setImageDrawable(null);
-            textStart.setText("");
-            textEnd.setText("");
-            textLeave.setText("");
-            textArrive.setText("");
+            for (TextView text : texts)
+            	text.setText("");
             if (position < Ids.size()){
             
 	            // For example, "SKM 5" contains "KM" but the SKM test keeps it out of that branch,
@@ -109,60 +166,21 @@
 	            // check catches gets d_pic.
 	            String Id = Ids.get(position);
 	            
-	            // The first match wins, so the order of these checks decides the icon. An id that
-	            // matches none leaves the row without one.
-	            if (Id.contains("Regio"))
-	            	image.setImageResource(R.drawable.reg_pic);
-	            else if (Id.contains("TLK"))
-	            	image.setImageResource(R.drawable.tlk_pic);
-	            else if (Id.contains("RE"))
-	            	image.setImageResource(R.drawable.re_pic);
-	            else if (Id.contains("IR"))
-	            	image.setImageResource(R.drawable.ir_pic);
-	            else if (Id.contains("iRb"))
-	            	image.setImageResource(R.drawable.irb_pic);
-	            else if (Id.contains("EIC"))
-	            	image.setImageResource(R.drawable.eic_pic);
-	            else if (Id.contains("EC"))
-	            	image.setImageResource(R.drawable.ec_pic);
-	            else if (Id.contains("D"))
-	            	image.setImageResource(R.drawable.d_pic);
-	            else if (Id.contains("KS"))
-	            	image.setImageResource(R.drawable.ks_pic);
-	            else if (Id.contains("KM") && !Id.contains("SKM"))
-	            	image.setImageResource(R.drawable.km_pic);
-	            else if (Id.contains("KW") && !Id.contains("SKW"))
-	            	image.setImageResource(R.drawable.kw_pic);
-	            else if (Id.contains("EN"))
-	            	image.setImageResource(R.drawable.en_pic);
-	            else if (Id.contains("Pieszo"))
-	            	image.setImageResource(R.drawable.fuss_pic);
-	            else if (Id.contains("Transfer"))
-	            	image.setImageResource(R.drawable.transfer_pic);
-	            else if (Id.contains("SKM"))
-	            	image.setImageResource(R.drawable.skm_pic);
-	            else if (Id.contains("SKW"))
-	            	image.setImageResource(R.drawable.skw_pic);
+	            // ICON_RULES is tried in order and the first match wins. An id that matches none
+	            // leaves the row without an icon.
+	            for (IconRule rule : ICON_RULES){
+	            	if (rule.matches(Id)){
+	            		image.setImageResource(rule.drawable);
+	            		break;
+	            	}
+	            }
 	            
 	            // change must hold at least three '|'. For example, "A|B|10:00|11:30" puts A, B
 	            // and 10:00 in the first three views and everything after the third '|', here
 	            // 11:30, in textArrive.
-	            int Start = 0;
-	            String change = changes.get(position);
-	            int End = change.indexOf("|", Start);
-	            textStart.setText(change.substring(Start, End));
-	            
-	            Start = End + 1;
-	            End = change.indexOf("|", Start);
-	            textEnd.setText(change.substring(Start, End));
-	            
-	            Start = End + 1;
-	            End = change.indexOf("|", Start);
-	            textLeave.setText(change.substring(Start, End));
-	            
-	            Start = End + 1;
-	            End = change.length();
-	            textArrive.setText(change.substring(Start, End));
+	            String[] fields = splitFields(changes.get(position), texts.length);
+	            for (int i = 0; i < texts.length; i++)
+	            	texts[i].setText(fields[i]);
             }
         	
             return v;
